The audio frame tests always use the same two counter values: a generation whose four bytes are all FF, and a sequence of 258. A parser that reads the generation bytes in the wrong order would still pass, and so would one that treats the sequence as signed or ignores its upper bytes. Let a test choose the generation and sequence of the frame it builds. Then check that both are read as unsigned big-endian 32-bit values, including values around the sign bit and in a frame of the largest accepted size. Existing checks must keep their current meaning.

The `frame` helper takes a payload size and an optional header, but it hard-codes the eight bytes that follow the header. Every frame in these tests therefore carries generation bytes FF FF FF FF and sequence bytes 00 00 01 02. Both values were sensible picks, since one shows that the generation is unsigned and the other shows the byte order of the sequence. Each field is only half covered, though, because neither value tests both properties.

The generation is the clearest gap. Four equal bytes read the same in either direction, so a little-endian read of FF FF FF FF also yields 4294967295 and the present assertion accepts it. With a generation of 0x01020304 the two orders differ: a big-endian read gives 16909060 and a little-endian read gives 67305985. The new assertion expects the first and fails on the second.

The sequence has the opposite gap. Its top bit is never set, so a parser that reads a signed `Int` and widens it to `Long` still returns 258. For bytes FF FF FF FF that same parser would return -1, while the new check expects 4294967295. The upper two bytes are also always zero today, so a parser that ignored them would go unnoticed. A sequence of 0x05060708 closes that gap, because all four of its bytes are non-zero and different.

I want `frame` to take `generation` and `sequence` as further parameters, with today's values as their defaults. They go after `header`, so calls that pass only a size, or a size and a header, still mean the same. The other option is to build each special frame by hand from byte arrays, as the header cases do for the header alone. That would repeat the eight header bytes in every case and hide the one value that matters. The parameters are `Long` because the existing assertions already compare both parsed fields with `Long` values, and an unsigned 32-bit number does not fit in an `Int`.

A small function, `uint32`, turns such a value into four bytes, most significant first. This has a cost: the bytes are now computed, so a mistake in `uint32` could match the same mistake in the parser and both would look right. To prevent that, the test that parses `frame(3)` first compares bytes 8 to 15 of the frame with the literal bytes used until now. The 258 in that comparison has two different low bytes, which is enough to fix the order that `uint32` writes.

The new test starts with the two values made of distinct bytes. It then goes through 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, which are the last value below the sign bit, the first value with it set, and the maximum. Each is placed once in the generation and once in the sequence, with 1 in the other field. Checking both fields each time also shows that a large value in one does not disturb the other.

The size test parses a frame with 8192 payload bytes but ignores the result, so it only shows that the frame is accepted. That is a natural place to use chosen counters as well, and to compare the generation, the sequence and the whole payload. Acceptance stays covered, because a refusal would still throw and fail the test. The refusal cases after it stay as they are.

I avoid a generation or sequence of zero, since these tests do not say whether zero is a legal value, and I don't want to settle that here. The parser probably already reads the sequence as unsigned, given that it returns a `Long`, but that still has to be checked by running the new cases. If one of them fails, the parser needs attention and the expectation should stay. The comment on the helper and the one at the top of the file need to describe the wider coverage.

@@ -1,7 +1,7 @@
 /*
- * Unit-tests LanlaTraVoiceFrames: JSON control messages, parsing of binary audio frames, the size
- * rules on microphone input and mu-law decoding to 16-bit little-endian PCM. Every refused input
- * must throw LanlaTraVoiceException with PROTOCOL_VIOLATION.
+ * Unit-tests LanlaTraVoiceFrames: JSON control messages, parsing of binary audio frames with their
+ * unsigned big-endian counters, the size rules on microphone input and mu-law decoding to 16-bit
+ * little-endian PCM. Every refused input must throw LanlaTraVoiceException with PROTOCOL_VIOLATION.
  */
 package com.lanlatra.sdk.voice
 
@@ -12,11 +12,19 @@
 
 class LanlaTraVoiceFramesTest {
     /**
-     * An 8-byte header, then generation bytes FF FF FF FF (read unsigned as 4294967295), then
-     * sequence bytes 00 00 01 02 (big-endian 258), then a payload counting 0, 1, 2 and so on.
+     * An 8-byte header, then [generation] and [sequence] as four big-endian bytes each, then a
+     * payload counting 0, 1, 2 and so on. The default generation bytes are FF FF FF FF (read
+     * unsigned as 4294967295) and the default sequence bytes are 00 00 01 02 (258).
      */
-    private fun frame(payload: Int, header: ByteArray = byteArrayOf(0x44, 0x44, 0x56, 0x41, 1, 1, 0, 0)) =
-        header + byteArrayOf(-1, -1, -1, -1, 0, 0, 1, 2) + ByteArray(payload) { it.toByte() }
+    private fun frame(
+        payload: Int,
+        header: ByteArray = byteArrayOf(0x44, 0x44, 0x56, 0x41, 1, 1, 0, 0),
+        generation: Long = 4_294_967_295L,
+        sequence: Long = 258L
+    ) = header + uint32(generation) + uint32(sequence) + ByteArray(payload) { it.toByte() }
+
+    /** The low 32 bits of [value] as four bytes, most significant first. */
+    private fun uint32(value: Long) = ByteArray(4) { (value shr (24 - 8 * it)).toByte() }
 
     private fun violation(block: () -> Unit) =
         assertEquals(LanlaTraVoiceErrorCode.PROTOCOL_VIOLATION, assertThrows(LanlaTraVoiceException::class.java, block).code)
@@ -25,7 +33,10 @@
     fun controlMessagesAndAudioFrames() {
         assertEquals("""{"type":"start","generation":7}""", LanlaTraVoiceFrames.control("start", 7).value)
         assertEquals("""{"type":"stop","generation":7,"draftId":"d"}""", LanlaTraVoiceFrames.control("stop", 7, "d").value)
-        val parsed = LanlaTraVoiceFrames.parseAudioFrame(frame(3))
+        // The counter bytes are spelled out once, so that uint32 is not checked only by the parser.
+        val bytes = frame(3)
+        assertArrayEquals(byteArrayOf(-1, -1, -1, -1, 0, 0, 1, 2), bytes.copyOfRange(8, 16))
+        val parsed = LanlaTraVoiceFrames.parseAudioFrame(bytes)
         assertEquals(4_294_967_295L, parsed.generation)
         assertEquals(258L, parsed.sequence)
         assertArrayEquals(byteArrayOf(0, 1, 2), parsed.payload)
@@ -36,13 +47,33 @@
     fun frameHeaderAndSizeLimits() {
         // A payload of 8192 bytes is the largest accepted; 0 and 8193 are refused, as is a change
         // to the fourth header byte or to the fifth.
-        LanlaTraVoiceFrames.parseAudioFrame(frame(8192))
+        val largest = LanlaTraVoiceFrames.parseAudioFrame(frame(8192, generation = 0x0A0B0C0DL, sequence = 0x80000001L))
+        assertEquals(0x0A0B0C0DL, largest.generation)
+        assertEquals(0x80000001L, largest.sequence)
+        assertArrayEquals(ByteArray(8192) { it.toByte() }, largest.payload)
         violation { LanlaTraVoiceFrames.parseAudioFrame(frame(0)) }
         violation { LanlaTraVoiceFrames.parseAudioFrame(frame(8193)) }
         violation { LanlaTraVoiceFrames.parseAudioFrame(frame(1, byteArrayOf(0x44, 0x44, 0x56, 0x42, 1, 1, 0, 0))) }
         violation { LanlaTraVoiceFrames.parseAudioFrame(frame(1, byteArrayOf(0x44, 0x44, 0x56, 0x41, 2, 1, 0, 0))) }
         // A type of 8192 characters makes the control message too long, so it is refused.
         violation { LanlaTraVoiceFrames.control("x".repeat(8192), 1) }
+    }
+
+    @Test
+    fun frameCountersAreUnsignedBigEndian() {
+        // Four different bytes in each counter reveal a wrong byte order or an ignored byte.
+        val distinct = LanlaTraVoiceFrames.parseAudioFrame(frame(2, generation = 0x01020304L, sequence = 0x05060708L))
+        assertEquals(0x01020304L, distinct.generation)
+        assertEquals(0x05060708L, distinct.sequence)
+        // Both sides of the sign bit and the maximum, in one counter at a time.
+        for (counter in listOf(0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL)) {
+            val inGeneration = LanlaTraVoiceFrames.parseAudioFrame(frame(2, generation = counter, sequence = 1L))
+            assertEquals(counter, inGeneration.generation)
+            assertEquals(1L, inGeneration.sequence)
+            val inSequence = LanlaTraVoiceFrames.parseAudioFrame(frame(2, generation = 1L, sequence = counter))
+            assertEquals(1L, inSequence.generation)
+            assertEquals(counter, inSequence.sequence)
+        }
     }
 
     @Test
